The invoice operation tests for the financial payable check what happens to the bills that succeed, but they barely look at the bills that are refused. A refused bill could have its invoice rows, uninvoiced amount, links or status partly changed and most of these tests would still pass. Nothing checks that cancelling an assignment really undoes it, or that an unaudit refused for a held invoice goes through once the assignment is cancelled. Nothing checks the status a successful submit leaves either. I want these cases covered so that the per-bill refusal and release behaviour is properly pinned down.

Each test in this class loads the same fixture and runs one invoice operation over two bills, and in all but one test one bill is meant to pass and the other is meant to be refused. For the passing bill the tests check a lot: the exact invoice rows as id=amount strings, the uninvoiced amount, the invoice summary strings and the links. For the refused bill they mostly check only the refusal message. One exception is the automatic assign test, which also checks that bill 105 still has its row "205=0". The submit test also checks that bill 107 is still at status A.

That leaves a real hole. The manual assign test's comment says refusals are made per bill, and it makes that point for bill 101. But if the operation wrote rows or links onto bill 101 before it decided to refuse it, no assertion would notice. The same is true of bill 101 under antiassign, bill 102 under unaudit, and the amounts and links of 105 and 107. A refusal message and an untouched bill are two different promises, and only the first one is tested.

I do not want to hard-code the fixture values of the refused bills. The tests never state them, and copying them in would tie every test to numbers nobody reads. A snapshot is more robust. I read the bill's state before the run and compare it after the run. To keep this short I give the class one private helper, billState, that returns a list of four strings for one payable: its rows, its uninvoicedamt, its links and its billstatus. It uses only rows, amount, links and Store.get, which the class already calls in exactly these ways. Its result is a List<String>, so java.util.List joins the imports. Comparing two such lists with assertEquals gives a readable failure that shows which part moved.

The snapshot goes in four existing tests. Before the manual assign, bill 101 is captured, and after the refusal it must compare equal. Before the automatic assign the same is done for 105, and I keep the existing "205=0" check, because it states the fixture value explicitly. The antiassign test captures 101, the unaudit test captures 102, and the submit test captures 107. The submit test keeps its explicit status A check as well. No existing assertion is loosened or removed.

For the passing bill in the submit test, today only its presence in getSuccessPkIds is checked. A submit that reported success without moving the status would pass. I add a check that bill 106 ends at status B, the submitted status on this platform. The tests already use A for a bill that has been refused submit or has been unaudited.

The second gap is a round trip. The manual assign test shows that assigning invoices 200 and 201 to bill 100 gives rows "200=100" and "201=50", uninvoiced 0, invoices "0 C true" and "30 B true", and links [200, 201]. The antiassign test shows release only for bill 102, whose starting state is already an assignment in the fixture. Nothing shows that an assignment made by the operation itself is undone exactly. A new test snapshots bill 100 and the summary strings of invoices 200 and 201. It then runs assigninvoice with invPks "[200,201]" and asserts that 100 succeeds, runs antiassign on 100 alone, and asserts that the bill state and both invoice strings equal the snapshot. If antiassign gave back only part of the 150 taken from the bill's uninvoiced amount, or left 201 at 30 instead of restoring its earlier amount, the comparison fails and names the part. I compare against the snapshot and not against literal values such as "80 A false", because the fixture value of 201 before assignment is only inferred from 30 plus 50.

The third gap is the other half of the unaudit refusal. Its message, "存在指定发票，请先取消指定。", asks the user to cancel the assignment first. So the test should also show that following that advice works. A new test runs antiassign on 102 and asserts it succeeds, then runs unaudit on 102. It asserts that 102 is in the success ids with no messages, that its status is A, and that invoice 202 is still "60 A false". That is the state the antiassign test establishes, and unaudit has no assigned row left on the bill that it could change. I leave out an uninvoiced amount check here. Unaudit returns the amount to the bill's full total, as 32 for bill 104 shows, and the full total of 102 is not stated anywhere in the tests.

Both new tests chain two operations. That relies on the @BeforeEach load resetting the fixture only between tests and not between runs. The comment on load says it runs before every test. They also call run with a single bill id. The helper probably takes the ids as varargs, since every call passes its ids as trailing longs, but that still has to be confirmed against the support class when the tests run.

An example shows the difference for bill 101 under manual assign. Today the test passes as long as 101 is absent from the success ids and carries the message "财务应付单AP-2为暂存状态，不允许指定发票。", whatever happened to its rows. With the snapshot, suppose the operation had written a "200=…" row onto 101 before refusing it. The rows string in billState(101L) would then differ from the one captured before the run, and the test would fail on that element of the list.

A second example: under the round trip, bill 100 starts with some uninvoiced amount u and, after assignment, reads "0". If antiassign restores only the 100 from invoice 200, the amount after release is 100 and no longer u. The snapshot comparison then fails on the uninvoicedamt element, while all the existing checks would still pass.

The comments move with the checks. The automatic assign comment about 105 stays true, so I extend it rather than replace it. The new tests carry their own comments saying what they chain and why, in the same short explanatory style as the rest. The class header still describes each test correctly: success ids, messages and resulting state.

Nothing outside this class is touched. FIN, the fixture name and every support method keep their signatures and uses, and the new helper is private to the test. What these tests should pin down is that a refused bill leaves the run exactly as it entered. Cancelling an assignment should restore both the bill and its invoices. A bill refused unaudit for a held invoice should unaudit once it is released, and a successful submit should really move the bill to B.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -35,15 +36,23 @@
         OperationTestSupport.load("finapinvoice.json");
     }
 
+    /** Rows, uninvoiced amount, links and status of one payable, for comparing a bill before and after a run. */
+    private static List<String> billState(long pk) {
+        return Arrays.asList(rows(FIN, pk).toString(), amount(FIN, pk, "uninvoicedamt"), links(FIN, pk).toString(),
+            Store.get(FIN, pk).getString("billstatus"));
+    }
+
     @Test
     void manualAssignTakesTheChosenInvoicesUpToTheUninvoicedAmount() {
         // Invoices 200 and 201 are passed as an id array under invPks. Bill 101 is refused for
         // being in the temporary-saved state while 100 still succeeds, so refusals are made per
-        // bill.
+        // bill. The refused bill must leave the run exactly as it entered it.
+        List<String> refused = billState(101L);
         OperationResult result = run("assigninvoice", FIN, "invPks", "[200,201]", 100L, 101L);
 
         assertEquals(Collections.singletonList((Object) 100L), result.getSuccessPkIds());
         assertEquals(Collections.singletonList("财务应付单AP-2为暂存状态，不允许指定发票。"), OperationTestSupport.messages(result, 101L));
+        assertEquals(refused, billState(101L));
         // Invoice 200 fills 100 and 201 only the remaining 50, taking the uninvoiced amount to 0.
         // The fully used 200 reads 0 C, and 201 keeps 30 with status B.
         assertEquals(Arrays.asList("200=100", "201=50"), rows(FIN, 100L));
@@ -54,18 +63,37 @@
     }
 
     @Test
+    void antiAssignAfterManualAssignRestoresTheBillAndItsInvoices() {
+        // Assigning 200 and 201 to bill 100 and cancelling it again leaves the bill and both
+        // invoices as the fixture had them; the fixture is reloaded only between tests.
+        List<String> before = billState(100L);
+        String invoice200 = invoice(200L);
+        String invoice201 = invoice(201L);
+
+        assertEquals(Collections.singletonList((Object) 100L), run("assigninvoice", FIN, "invPks", "[200,201]", 100L).getSuccessPkIds());
+        OperationResult result = run("antiassign", FIN, null, null, 100L);
+
+        assertEquals(Collections.singletonList((Object) 100L), result.getSuccessPkIds());
+        assertEquals(before, billState(100L));
+        assertEquals(invoice200, invoice(200L));
+        assertEquals(invoice201, invoice(201L));
+    }
+
+    @Test
     void automaticAssignUsesTheBillsOwnInvoiceRows() {
         // No invoice ids are passed, so the operation picks from each bill's own invoice rows.
         // Bill 105 fails because the sign of its payable amount differs from that of the invoice
         // total.
+        List<String> refused = billState(105L);
         OperationResult result = run("assigninvoice", FIN, null, null, 103L, 105L);
 
         assertEquals(Collections.singletonList((Object) 103L), result.getSuccessPkIds());
         assertEquals(Collections.singletonList("应付金额与发票价税合计方向不一致，操作失败。"), OperationTestSupport.messages(result, 105L));
         assertEquals(Collections.singletonList("203=40"), rows(FIN, 103L));
         assertEquals("10 B true", invoice(203L));
-        // The refused bill 105 keeps its invoice row, still at 0.
+        // The refused bill 105 keeps its invoice row, still at 0, and the rest of its state.
         assertEquals(Collections.singletonList("205=0"), rows(FIN, 105L));
+        assertEquals(refused, billState(105L));
     }
 
     /** Org 3 requires the counterparty to match the invoice's seller; each bill holds its own seller's invoice. */
@@ -84,10 +112,12 @@
     void antiAssignRemovesTheAssignedRowsAndGivesTheAmountBack() {
         // Bill 101 is again refused for its temporary state. Bill 102 loses every assigned row and
         // link.
+        List<String> refused = billState(101L);
         OperationResult result = run("antiassign", FIN, null, null, 102L, 101L);
 
         assertEquals(Collections.singletonList((Object) 102L), result.getSuccessPkIds());
         assertEquals(Collections.singletonList("暂存态不允许取消指定。"), OperationTestSupport.messages(result, 101L));
+        assertEquals(refused, billState(101L));
         assertTrue(rows(FIN, 102L).isEmpty());
         // The 60 released from invoice 202 comes back as the bill's uninvoiced amount, and the
         // invoice returns to A and false.
@@ -100,11 +130,13 @@
     @Test
     void unauditReleasesTheAmountsKeepsTheRowsAndTakesBackTheDifference() {
         // Bill 102 still holds an assigned invoice, so its unaudit is refused with a request to
-        // cancel the assignment first.
+        // cancel the assignment first, and it keeps its rows, amounts, links and status.
+        List<String> refused = billState(102L);
         OperationResult result = run("unaudit", FIN, null, null, 104L, 102L);
 
         assertEquals(Collections.singletonList((Object) 104L), result.getSuccessPkIds());
         assertEquals(Collections.singletonList("存在指定发票，请先取消指定。"), OperationTestSupport.messages(result, 102L));
+        assertEquals(refused, billState(102L));
         assertEquals("A", Store.get(FIN, 104L).getString("billstatus"));
         assertEquals(Collections.singletonList("204=0"), rows(FIN, 104L));
         // The row stays at 0 while both uninvoiced and total return to 32 and the row difference
@@ -117,12 +149,28 @@
     }
 
     @Test
+    void unauditSucceedsOnceTheAssignmentIsCancelled() {
+        // Bill 102 is refused unaudit only for its assigned invoice; after antiassign releases
+        // invoice 202 the same unaudit goes through.
+        assertEquals(Collections.singletonList((Object) 102L), run("antiassign", FIN, null, null, 102L).getSuccessPkIds());
+        OperationResult result = run("unaudit", FIN, null, null, 102L);
+
+        assertEquals(Collections.singletonList((Object) 102L), result.getSuccessPkIds());
+        assertTrue(OperationTestSupport.messages(result, 102L).isEmpty());
+        assertEquals("A", Store.get(FIN, 102L).getString("billstatus"));
+        assertEquals("60 A false", invoice(202L));
+    }
+
+    @Test
     void submitRejectsABillWhoseInvoiceAnotherPayableHolds() {
         // Bill 107's invoice is held by another payable, so its submit is refused and it stays at
-        // status A, while 106 passes.
+        // status A with the rest of its state untouched, while 106 passes and moves to B.
+        List<String> refused = billState(107L);
         OperationResult result = run("submit", FIN, null, null, 106L, 107L);
 
         assertEquals(Collections.singletonList((Object) 106L), result.getSuccessPkIds());
+        assertEquals("B", Store.get(FIN, 106L).getString("billstatus"));
+        assertEquals(refused, billState(107L));
         assertEquals(Collections.singletonList("本单与发票的价税合计、税额、金额存在不相等项或发票已被其他的应付单占用，不允许提交。"),
             OperationTestSupport.messages(result, 107L));
         assertEquals("A", Store.get(FIN, 107L).getString("billstatus"));
